The ad pager test only covers ads for the first of its two pages, arriving after the user has turned to the second. Ads that always landed on the first page, whatever they were asked for, would still pass. Please also cover ads for the second page: when they come after the user has turned back, when they come before the user gets there, and when both pages' ads come in reverse order, where neither page may lose its ads. The tests should also confirm that tapping a title really turns the page. Keep every existing check.

The present test builds an `AdPagerView` with two titles, 信用卡 and 贷款, keyed p1 and p2. It taps the second title, delivers one `AdData` under p1, and then walks over the pager's two children. The child the adapter places at position 0 has to be `View.VISIBLE`, and any other child has to be `View.GONE`. Its name promises that ads fill their own page.

The trouble is that p1 is the only key for which ads are ever delivered. The expected result, first page visible and second page gone, is also exactly what a pager would give if it ignored the key and put everything on the first page. The test does rule out one mistake, filling whichever page the user is looking at, because that would show the second page. It does not rule out the opposite mistake.

I can put values on that. Take a pager that always fills position 0. Under the present lines, the tap goes to the second title, p1 arrives, position 0 reads `VISIBLE` and the other page reads `GONE`, so the test passes. If the ads come under p2 instead and the expectation is first page `GONE`, second page `VISIBLE`, the same pager leaves position 0 `VISIBLE` and the comparison fails on that page. Only a delivery under the second key separates the two.

The natural counterpart of the existing case is the user who turns to the second page and then back to the first, with the p2 ads arriving only after that. Here the page on screen is the first one and the ads belong to the second. A pager that fills the current page gets this wrong, and so does one that always fills the first page, so this single case catches both mistakes at once.

The second case is ads that come early. The user stays on the first page, the p2 ads arrive, and the second page has to take them while it is off screen. I then turn to the second page and look again, because the ads are only useful if they are still there when the user gets to them. Both looks expect the first page `GONE` and the second `VISIBLE`. If turning the page cleared what had already arrived, the second look would find it.

The third case is about two deliveries. The existing test makes one and stops, so it says nothing about whether a later arrival disturbs an earlier one. I deliver p2 first and check that only the second page shows, then deliver p1 and expect both pages `VISIBLE`. A pager that shows just the latest arrival passes the first look and fails the second, since the second page would have gone back to `GONE`. Reverse order is the more telling one, because it does not follow the order of the titles.

There is also a quieter gap in the setup. The test taps a title and assumes that the page turned, but never looks. If the tap did nothing, the p1 ads would simply arrive on the page being shown and the test would still pass, without ever having exercised a late arrival. I therefore want every turn to be checked against the pager's `getCurrentItem`, and the existing test gains that check as well. It is an extra condition there, so nothing the test demands today is relaxed.

Four tests now need the same two-page pager, the same tap on a title and the same walk over the pages. Repeating the setup and the loop four times would bury the one thing that differs, which is the order of turns and arrivals. So I move them into three small private helpers: `twoPageAds` builds the view in an activity, `turnTo` taps a title by index and confirms the turn, and `assertPageVisibility` takes the expected visibility of the first and the second page.

I consider a single test running through all the sequences on one pager, but I prefer separate ones. As the two-delivery case shows, visibility accumulates as ads arrive, so a long sequence would soon have both pages visible and could no longer tell where the last delivery went. A fresh pager for each story keeps the expected values unambiguous, and the name of a failing test says which order of events went wrong.

The visibility helper has to stay as strict as the loop it takes over. It still requires exactly two children in the pager, and it still compares each child on its own using the adapter's `getItemPosition`, with position 0 meaning the first page and anything else the second. I keep real visibility values rather than a shown-or-not flag, since a flag would accept `INVISIBLE` where `GONE` is demanded today. For the existing case the arguments are `View.VISIBLE` and `View.GONE`, which gives the same comparison as before.

I also keep looking pages up through the adapter and not by their index among the pager's children. The order in which a `ViewPager` holds its child views follows when they were added, not necessarily their position, and the present loop already allows for that. When a comparison fails, the message names the position, because with four tests sharing the helper a bare mismatch of two integers would not say which page is wrong.

The two keys become constants, `FIRST_PAGE_KEY` and `SECOND_PAGE_KEY`, with their values unchanged at p1 and p2. Every new case hinges on which key goes with which page, and reading `SECOND_PAGE_KEY` next to an expectation of `GONE`, `VISIBLE` makes that link plain. The remaining comment that speaks of p1 and p2 stays accurate, as the constants sit at the top of the class and are documented there.

The part I infer is how the production view behaves in the new sequences. The second title is reached today as child 1 of the view's first child, so the first title is probably child 0 there, and a tap on it probably turns back in the same way. If quick repeated taps were ignored, the check inside `turnTo` would say so directly and no misleading visibility failure would follow. Each new test makes only calls that the present test already makes on this view, apart from reading the current item, which is standard `ViewPager`.

The opening comment of the class describes the ad pager part as ads that arrive late, which becomes too narrow once early and out-of-order arrivals are covered, so I widen it. None of the new tests needs the server, so the statement that only the identity test starts one remains true and the `@After` null check needs no attention. No new import is needed either, since the collections, `ViewPager` and the assertions are all in use already. I leave out what an empty list of ads or an unknown key should do, because nothing in the present test settles that and a guess would pin down behaviour nobody has decided on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for several screens and widgets: the year-end summary, anniversary and ad card
  * screens, the identity upload, the countdown listener, nested scrolling of the date wheel, and
- * ads that arrive late in the ad pager. Only the identity test starts a server, so the server
+ * ads that arrive late, early or in reverse order in the ad pager.
+ * Only the identity test starts a server, so the server
  * field stays null in every other test and the @After hook checks for null before stopping it.
  * Each test builds its own activity or view, drives it directly and asserts on what it shows,
  * stores, starts or reports.
@@ -55,6 +56,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MiscScreensJobTest {
+    /**
+     * The keys of the first and the second page in the ad pager tests; ads are delivered by key.
+     */
+    private static final String FIRST_PAGE_KEY = "p1";
+    private static final String SECOND_PAGE_KEY = "p2";
+
     /**
      * Set only by the identity test; every other test leaves it null.
      */
@@ -178,29 +185,81 @@
     /** Ads of a service sub page that arrive after the user turned to the next page fill the page they were asked for. */
     @Test
     public void adsArrivingAfterTheUserTurnedOnFillTheirOwnPage() {
+        AdPagerView ads = twoPageAds();
+        // The user turns to the second page before any ads have come.
+        turnTo(ads, 1);
+        // The ads for p1 arrive only after the user has moved on to p2.
+        ads.updatePageData(FIRST_PAGE_KEY, Collections.singletonList(new AdData()));
+        assertPageVisibility(ads, View.VISIBLE, View.GONE);
+    }
+
+    /** Ads of the second page that arrive after the user turned back to the first still fill the second. */
+    @Test
+    public void adsOfTheSecondPageArrivingAfterTheUserTurnedBackFillTheSecondPage() {
+        AdPagerView ads = twoPageAds();
+        turnTo(ads, 1);
+        turnTo(ads, 0);
+        // Neither the page on screen nor the first page in general may take these ads.
+        ads.updatePageData(SECOND_PAGE_KEY, Collections.singletonList(new AdData()));
+        assertPageVisibility(ads, View.GONE, View.VISIBLE);
+    }
+
+    /** Ads that arrive before the user gets to their page are there when the user turns to it. */
+    @Test
+    public void adsArrivingBeforeTheUserTurnsWaitOnTheirOwnPage() {
+        AdPagerView ads = twoPageAds();
+        ads.updatePageData(SECOND_PAGE_KEY, Collections.singletonList(new AdData()));
+        assertPageVisibility(ads, View.GONE, View.VISIBLE);
+        // Turning to the page must not clear what has already arrived for it.
+        turnTo(ads, 1);
+        assertPageVisibility(ads, View.GONE, View.VISIBLE);
+    }
+
+    /** When the ads of both pages arrive in reverse order, the later ones leave the earlier ones in place. */
+    @Test
+    public void adsArrivingInReverseOrderFillBothPages() {
+        AdPagerView ads = twoPageAds();
+        turnTo(ads, 1);
+        ads.updatePageData(SECOND_PAGE_KEY, Collections.singletonList(new AdData()));
+        assertPageVisibility(ads, View.GONE, View.VISIBLE);
+        ads.updatePageData(FIRST_PAGE_KEY, Collections.singletonList(new AdData()));
+        assertPageVisibility(ads, View.VISIBLE, View.VISIBLE);
+    }
+
+    @After
+    public void stopServer() {
+        // Null when the test did not start a server.
+        if (server != null) server.stop();
+    }
+
+    /** An ad pager on a screen of its own, with two titled pages and no ads yet. */
+    private static AdPagerView twoPageAds() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         AdPagerView ads = new AdPagerView(screen);
         screen.setContentView(ads);
-        // Two pages, each with its title and a key; p1 belongs to the first title.
-        ads.updateTitle(Arrays.asList("信用卡", "贷款"), Arrays.asList("p1", "p2"));
-        // Child 0 of the ad view holds the title views; tapping its second child turns to the
-        // second page before any ads have come.
-        JobSupport.tap(((ViewGroup) ads.getChildAt(0)).getChildAt(1));
-        // The ads for p1 arrive only after the user has moved on to p2.
-        ads.updatePageData("p1", Collections.singletonList(new AdData()));
+        // Each page has its title and its key, in the same order.
+        ads.updateTitle(Arrays.asList("信用卡", "贷款"), Arrays.asList(FIRST_PAGE_KEY, SECOND_PAGE_KEY));
+        return ads;
+    }
+
+    /** Taps the title at the index and checks that the pager really turned to its page. */
+    private static void turnTo(AdPagerView ads, int index) {
+        // Child 0 of the ad view holds the title views, one for each page.
+        JobSupport.tap(((ViewGroup) ads.getChildAt(0)).getChildAt(index));
+        assertEquals(index, ads.getViewPager().getCurrentItem());
+    }
+
+    /** Checks the visibility of both pages; a page is VISIBLE once it has ads and GONE without. */
+    private static void assertPageVisibility(AdPagerView ads, int first, int second) {
         ViewPager pager = ads.getViewPager();
         // Both pages exist as children of the pager at once.
         assertEquals(2, pager.getChildCount());
         for (int i = 0; i < 2; i++) {
             View page = pager.getChildAt(i);
-            // The page the adapter places at position 0 must be VISIBLE and every other page GONE.
-            assertEquals(pager.getAdapter().getItemPosition(page) == 0 ? View.VISIBLE : View.GONE, page.getVisibility());
+            // The adapter tells which page a child is; the order of the children need not.
+            int position = pager.getAdapter().getItemPosition(page);
+            assertEquals("visibility of the page at position " + position,
+                    position == 0 ? first : second, page.getVisibility());
         }
     }
-
-    @After
-    public void stopServer() {
-        // Null when the test did not start a server.
-        if (server != null) server.stop();
-    }
 }
